For quest multimedia we can say how many files are already offline and how many there should be, but not which ones are absent. Today the names of absent files only go to the console, so a settings screen or support view cannot show them or act on them. Calling code should be able to get those names for the current multimedia tasks. The existing counts and console output must stay as they are.

`loadCachedFilesSize` already works out everything needed to say which quest media are absent. It takes the tasks from `DownloadQuestMediaProvider.prepareQuestTasks()`, keeps those whose type is `QuestTaskType.HasMultimediaTaskType`, builds a file name for each from its media pair and `dateModify`, and asks the provider whether that file exists. On a miss it prints the name and returns false to `count`. The name is then lost, because the function only returns a number.

The gap therefore comes from the shape of the result, not from missing data. The function that returns the count has to keep returning `Int?`: it is an override, and a test asserts that it gives 1. I add a separate public function, `loadMissingFileNames`, which returns the names as a `List<String>`. It belongs to this class and not to the `OfflineDataProvider` interface, since widening the interface would probably force every other provider to answer a question that only makes sense where files map to tasks.

The name has to be built in exactly the same way for the count and for the list, otherwise the two could disagree about the same task. I move the filter and the name construction into a private `loadMediaFileNames` and let both functions start from it. `loadCachedFilesSize` keeps its own existence check and its `println`, so its result and its console text do not change. The new function prints nothing, because its caller receives the names directly. `loadTotalFilesSize` needs no names at all, so I leave it counting the filtered tasks as it does now.

Take three multimedia tasks whose names are built as `a`, `b` and `c`, with `a` and `c` held by the provider. Under the present lines, `loadCachedFilesSize` gives 2, `loadTotalFilesSize` gives 3, and `b` appears only in the text `Offline data not ex: b`. Under the new lines both numbers and the printed text are the same, and `loadMissingFileNames` returns a list containing just `b`. If all three files are held, the list is empty, and it is also empty when there are no multimedia tasks.

Two tasks could produce the same file name. The present count treats them as two tasks, so I keep one entry per task in the list and do not remove duplicates. That way the size of the list plus the cached count equals the total, as long as the tasks and files do not change between the calls. A task whose `dateModify` changes probably gets a new file name, in which case it is listed as missing until the newer file is stored, which matches how the count already treats it.

A test should use a mix of held and absent files and pin down that the list contains only the absent names, in task order. It should also check that the cached count and the list size add up to the total, and include a case with two tasks sharing one absent name, which must give two entries. The header comment describes what the class reports, so it has to mention the missing names as well.

@@ -1,7 +1,8 @@
 /*
  * Reports offline storage for quest multimedia: the bytes in the quest file provider's folder, how
- * many multimedia tasks already have their file there, and how many such tasks exist. Both counts
- * start from the task list of DownloadQuestMediaProvider, filtered to multimedia types.
+ * many multimedia tasks already have their file there, how many such tasks exist, and the names of
+ * the files that are still missing. Both counts and the missing names start from the task list of
+ * DownloadQuestMediaProvider, filtered to multimedia types.
  */
 package pl.norririo.framework.treespot_quest_framework.settings.offlineDataProviders
 
@@ -30,19 +31,34 @@
     }
 
     override suspend fun loadCachedFilesSize(): Int? {
-        val fileManager = QuestFileManager()
-        return DownloadQuestMediaProvider.prepareQuestTasks()
-            .filter { it.type is QuestTaskType.HasMultimediaTaskType }
-            .count {
-                val media = DownloadQuestMediaProvider.prepareQuestMediaFileName(it)
-                // A task counts as cached only when the provider holds a file under the name built
-                // from its media pair and dateModify; a miss is printed and counted as false.
-                val fileName = fileManager.createFileName(media.first, media.second, it.dateModify)
+        return loadMediaFileNames()
+            .count { fileName ->
+                // A task counts as cached only when the provider holds a file under its name; a
+                // miss is printed and counted as false.
                 if (provider.exists(fileName)) true
                 else {
                     println("Offline data not ex: $fileName")
                     false
                 }
+            }
+    }
+
+    /**
+     * Names of the files that multimedia tasks need but the provider does not hold, in task order.
+     * There is one entry per task, so two tasks with the same missing file give its name twice.
+     */
+    suspend fun loadMissingFileNames(): List<String> {
+        return loadMediaFileNames().filterNot { provider.exists(it) }
+    }
+
+    private suspend fun loadMediaFileNames(): List<String> {
+        val fileManager = QuestFileManager()
+        return DownloadQuestMediaProvider.prepareQuestTasks()
+            .filter { it.type is QuestTaskType.HasMultimediaTaskType }
+            .map {
+                // The name is built from the task's media pair and dateModify.
+                val media = DownloadQuestMediaProvider.prepareQuestMediaFileName(it)
+                fileManager.createFileName(media.first, media.second, it.dateModify)
             }
     }
 
